Tapping a mark-all button overwrites every student's status, and one mistaken tap loses the marks already set, which then have to be entered again student by student. Tapping the same mark-all button again, while every student still has the status it gave, should bring back the marks from before that tap. In every other situation a mark-all button should keep marking everyone as it does today.

markAll returns early while adapter is null. Otherwise it walks studentList, writes the given status into every StudentModel and asks the adapter to redraw. The old status is overwritten in place and nothing keeps it, so a slip on a mark-all button wipes out a half-finished register. A second tap on the same button only writes the same value again, so today that tap does nothing useful.

That idle second tap is the natural place for an undo. It needs no extra button, no layout change and no new text. Clearing everyone to an empty status would be simpler, but it would still throw away the marks that were entered by hand, which is the actual loss. So I remember each student's status just before a mark-all, in the order of studentList, together with the status the mark-all gave. One step back is enough for a mistaken tap, and a full history would be too much for this screen.

Take three students with absent, an empty status and late. Under the present lines a tap for present gives present three times, and another tap leaves it there. Under the new lines the first tap gives the same result, and the second brings back absent, empty and late. If the second student is set to late between the taps, the tap for present marks everyone present, exactly as now. The remembered marks are then present, late and present, so a further tap returns to those.

Two conditions guard the restore: the tapped status must be the one the last mark-all gave, and every student must still have it. Checking only that everyone has the status is not enough. After a mark-all for late, someone could set each student to present by hand, and a tap on present would then bring back marks older than that work. After a restore the remembered status goes back to null, so the next tap marks everyone again and the button behaves as a toggle. With an empty list both loops simply do nothing. The restore writes through the same setAttendanceStatus call and ends in the same notifyDataSetChanged, so the rows are redrawn the way they are after any mark-all. Only the status is put back. Whether StudentModel drops a late time or an absence reason when its status changes still has to be checked, since that would not return with it.

A test should pin down the mixed example above, with one tap and then two. It should also cover a tap on a different button in between: present, then late, then late again has to end with everyone present, because only the latest mark-all is undone. The case with a single student changed between two taps belongs there too, since it must still mark everyone. Finally, a third tap on the same button should mark everyone once more.

@@ -61,6 +61,13 @@
      */
     private final List<StudentModel> studentList = new ArrayList<>();
     private TakeAttendanceAdapter1 adapter;
+    /**
+     * The statuses the students had before the last mark-all, in the order of studentList, so that
+     * a second tap on the same button can bring them back.
+     */
+    private final List<String> statusesBeforeMarkAll = new ArrayList<>();
+    /** The status the last mark-all gave, or null when there is no mark-all to undo. */
+    private String markAllStatus;
     private int classSectionId;
     private String date;
 
@@ -128,12 +135,33 @@
         tvAllAbsent.setSelected("absent".equals(common));
     }
 
+    private boolean everyStudentHas(String status) {
+        for (StudentModel student : studentList) {
+            if (!status.equals(student.getAttendanceStatus())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every student the status. A second tap on the same button, while all of them still
+     * have it, brings back the marks from before the first.
+     */
     private void markAll(String status) {
         // Does nothing until the student list has arrived, because the adapter is created only
-        // then; after that every student gets the status and the whole list is redrawn.
+        // then; after that the statuses are set or brought back and the whole list is redrawn.
         if (adapter == null) return;
-        for (StudentModel student : studentList) {
-            student.setAttendanceStatus(status);
+        if (status.equals(markAllStatus) && everyStudentHas(status)) {
+            for (int i = 0; i < studentList.size(); i++) {
+                studentList.get(i).setAttendanceStatus(statusesBeforeMarkAll.get(i));
+            }
+            markAllStatus = null;
+        } else {
+            statusesBeforeMarkAll.clear();
+            for (StudentModel student : studentList) {
+                statusesBeforeMarkAll.add(student.getAttendanceStatus());
+                student.setAttendanceStatus(status);
+            }
+            markAllStatus = status;
         }
         adapter.notifyDataSetChanged();
     }
